The album grid lets the user tick as many images as they like. A screen that opens it can only take a fixed number of pictures, but it has no way to say so. The surplus then surfaces later or is silently dropped. The grid should accept an optional int extra, "maxCount". With a positive value, the user cannot select more than that many images. A tap past the limit explains why nothing happened, and the count label shows the limit, as in 确定(2/9). Without the extra, the screen should behave exactly as it does now.

Today the item click listener flips `isSelected` on the tapped `PhotoUpImageItem`. It then appends the item to `selectImages` or removes it. The label is rewritten as "确定(" + size + ")" and the grid is redrawn. Nothing bounds the size of `selectImages`. The activity also reads nothing from its intent except the "imagelist" bucket, so a caller has no way to tell it how many images it can use. The gap is in the screen itself: there is no notion of a limit anywhere in it.

I want the limit to be optional and opt-in. The activity is started from the albums screen, and it is exercised in a test that walks from the albums screen into it. Those paths pass no limit today and must keep working unchanged. So I read the limit with `getIntent().getIntExtra("maxCount", 0)`, where zero or any negative value means "no limit". Zero as the default matters. A missing extra then behaves exactly like the present code, and a caller that passes 0 by mistake does not end up with a grid where nothing can be selected.

The key "maxCount" is the one name a caller has to type. It follows the style of the existing string keys "imagelist" and "selectIma", which are plain literals. I keep it a literal too rather than introducing a public constant the other extras do not have.

The value goes into a new private field `maxCount` next to `tv_xiangce_left`. Both the click listener and the label code need it. It is read in `onCreate` right after the bucket's image list, before the label is first set.

The enforcement belongs at the top of `onItemClick`, before the flag is flipped. The condition is narrow on purpose: the item is not currently selected, a limit is set (`maxCount > 0`), and `selectImages.size() >= maxCount`. Only a tap that would add an image is refused. Unselecting is always allowed, so the user can free a slot and pick another one. When the tap is refused, I show a short `Toast` and return. The flag, the list, the label and the adapter are all left as they were, so no redraw is needed. A toast is the lightest feedback the platform offers here. It needs only an import of `android.widget.Toast`, and the layout needs no new view. The message follows the Chinese texts already on this screen: "最多只能选择" + maxCount + "张图片".

I considered enforcing the limit on the confirm label instead, by truncating `selectImages` before it goes into the intent for `SelectedImagesActivity`. That would silently discard images the user explicitly ticked, and the check boxes would still show them as chosen. That is exactly the confusion I want to avoid, so the limit is applied at the moment of selection.

The label now has two call sites with formatting that depends on the limit. So I move it into a small private method, `updateCountLabel`. Without a limit it writes "确定(" + size + ")", character for character what both places write today. With a limit it writes "确定(" + size + "/" + maxCount + ")". `onCreate` calls it instead of the hard-coded "确定(0)", and the click listener calls it instead of its inline `setText`. The comment above the initial call says the label shows the number of entries in `selectImages`; I extend it to mention the limit. The example comment in the listener is also extended, so it stays true in both modes.

Two worked examples. Start without the extra: tapping two images and then unselecting one gives labels 确定(1), 确定(2), 确定(1), the same as now. Now start with "maxCount" set to 2. The first tap gives 确定(1/2) and the second gives 确定(2/2). A third tap on an unchecked image shows the toast: the label stays 确定(2/2), that image's check box stays unchecked, and `selectImages` still holds the two earlier images in tap order. Tapping one of the two checked images then unselects it and gives 确定(1/2), and another image can be picked.

One edge case comes from the flags travelling inside the serialized bucket. If an item arrives with `isSelected` already true, its box is checked, but it is not in `selectImages`. The limit counts `selectImages`, which is the list that is actually handed on, so such an item does not use up a slot. Tapping it unselects it as it does today. The guard only looks at taps on unselected items, so that path is untouched. I leave that existing quirk alone; it is outside this feature.

Rotation recreates the activity and rereads the intent, so `maxCount` is read again with the same value. Selection persistence across recreation is a separate matter and not part of this.

The header comment at the top of the file describes the tap behaviour and the two controls. I add a sentence there about the optional "maxCount" extra, the refused tap with its toast, and the count-over-limit label. The class Javadoc lists the extras the screen understands, so it gains a line for "maxCount" too. Otherwise both would undersell what the screen now does.

A test should pin down three things. With no extra, the label texts match today's exactly. With "maxCount" of 2, a third selection leaves `selectImages` at two entries, the third cell unchecked and the label at 确定(2/2). Unselecting at the limit still works, and a new image can then be chosen. A value of 0 or -1 should behave like no limit at all.

@@ -3,7 +3,9 @@
  * drives its check box, and selectImages holds the selected items in the order they were tapped. A
  * tap flips the flag, adds the item to or removes it from selectImages, updates the count label
  * and redraws the grid. The left label passes selectImages on to SelectedImagesActivity, and the
- * right button closes the screen.
+ * right button closes the screen. An optional positive int extra "maxCount" caps how many images
+ * can be selected: a tap on an unselected image once the cap is reached shows a toast and changes
+ * nothing, and the count label then shows the cap after the count.
  */
 package com.kp.Xiangce.Activity;
 
@@ -19,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kp.Activity.R;
 import com.kp.Xiangce.Bean.PhotoUpImageBucket;
@@ -30,7 +33,8 @@
 
 /**
  * Shows the images of the album passed in under "imagelist"; a tap selects or unselects one, the
- * left label opens SelectedImagesActivity with the selection under "selectIma".
+ * left label opens SelectedImagesActivity with the selection under "selectIma". A positive int under
+ * "maxCount" limits how many images can be selected at once; without it there is no limit.
  */
 public class AlbumItemActivity extends Activity {
 	private List<PhotoUpImageItem> images;
@@ -40,6 +44,11 @@
 	private ArrayList<PhotoUpImageItem> selectImages = new ArrayList<PhotoUpImageItem>();
 	private BaseAdapter adapter;
 	private TextView tv_xiangce_left;
+	/**
+	 * Largest number of images that may be selected, from the "maxCount" extra; zero or less means no
+	 * limit.
+	 */
+	private int maxCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +57,12 @@
 		setContentView(R.layout.xiangce_album_item_images);
 		PhotoUpImageBucket bucket = (PhotoUpImageBucket) getIntent().getSerializableExtra("imagelist");
 		images = bucket.getImageList();
+		maxCount = getIntent().getIntExtra("maxCount", 0);
 		((TextView) findViewById(R.id.tv_xiangce_center)).setText(bucket.getBucketName());
 		tv_xiangce_left = (TextView) findViewById(R.id.tv_xiangce_left);
-		// The label shows the number of entries in selectImages, which starts empty.
-		tv_xiangce_left.setText("确定(0)");
+		// The label shows the number of entries in selectImages, which starts empty, followed by the
+		// limit when one was given.
+		updateCountLabel();
 		tv_xiangce_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,6 +110,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				PhotoUpImageItem item = images.get(position);
+				if (!item.isSelected() && maxCount > 0 && selectImages.size() >= maxCount) {
+					// The limit is reached: tell the user and leave the selection as it is.
+					// Unselecting is always allowed, so a slot can be freed.
+					Toast.makeText(AlbumItemActivity.this, "最多只能选择" + maxCount + "张图片",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				item.setSelected(!item.isSelected());
 				if (item.isSelected()) {
 					selectImages.add(item);
@@ -107,11 +125,24 @@
 					// PhotoUpImageItem keeps Object's equals.
 					selectImages.remove(item);
 				}
-				// Example: selecting two images and then unselecting one shows 确定(1).
-				tv_xiangce_left.setText("确定(" + selectImages.size() + ")");
+				// Example: selecting two images and then unselecting one shows 确定(1), or 确定(1/9)
+				// when the limit is 9.
+				updateCountLabel();
 				// Redraws the cells so the check boxes show the flipped flags.
 				adapter.notifyDataSetChanged();
 			}
 		});
 	}
+
+	/**
+	 * Shows the number of selected images on the left label, followed by the limit when one was
+	 * given.
+	 */
+	private void updateCountLabel() {
+		if (maxCount > 0) {
+			tv_xiangce_left.setText("确定(" + selectImages.size() + "/" + maxCount + ")");
+		} else {
+			tv_xiangce_left.setText("确定(" + selectImages.size() + ")");
+		}
+	}
 }
